The wait and connect screens sometimes stay over the player after the view model has cleared them. Their removal happens 100 ms after the clear, and it is silently lost if the activity is stopped in that time. It is also lost if the clear follows the show so closely that the fragment is not attached yet. The viewer then returns to a player that is still covered. A cleared wait or connect screen must always go away, at the latest when the activity starts again, and a screen shown again in the meantime must stay. The normal 100 ms timing should not change.

`setWaitScreen` and `setConnectScreen` are the same function written twice. For a null or empty `Bundle`, each launches a coroutine on `lifecycleScope`, looks up its fragment by tag, waits 100 ms and commits a removal. For a non-empty `Bundle`, each creates its fragment, sets the arguments and calls `replace` on `binding.playerOverlay`. Only the tag and the fragment class differ.

The first weakness is in the delay. `observe(this)` delivers values only while the activity is at least started, so a commit made directly in an observer is safe. The removal is different, because it runs 100 ms after the observer has returned. `lifecycleScope` cancels its coroutines when the activity is destroyed, not when it is stopped, so the coroutine also resumes in a stopped activity. There `commit()` throws an `IllegalStateException`, because the fragment manager has already saved its state.

That exception never surfaces, because `runCatching` surrounds the whole removal and its result is ignored. The coroutine ends and nothing remembers that a removal was due. LiveData does not redeliver a value that the same observer has already received, so coming back to the activity does not trigger a second attempt. The fragment stays in `playerOverlay` until some later `Bundle` happens to replace or clear it.

The second weakness is the position of the lookup. `findFragmentByTag` runs before the delay, and `lifecycleScope` starts its coroutine immediately when it is launched on the main thread. `commit()`, on the other hand, only schedules the transaction. If the view model sets a non-empty `Bundle` and then null in one main-thread pass, the lookup finds nothing, `return@launch` ends the coroutine, and the scheduled transaction then attaches a screen that was already cleared.

Take `readyBundle` with the wait screen on display. Null arrives at 0 ms and the user leaves the app, so that the activity is stopped at 40 ms. At 100 ms the present lines commit, the exception is swallowed, and the wait screen is still there when the user returns. With the new lines, `removeOverlayScreen` sees at 100 ms that `isStateSaved` is true and puts `OverlayScreen.WAIT` into `overdueOverlayRemovals`. The next `onStart` then removes the fragment.

For the second case, take `connectBundle` set to a non-empty `Bundle` and then to null in the same pass. The present lines look up `"PlayConnectFragment"` at once, get null and give up, so the connect screen appears and stays. The new lines look it up only when the 100 ms have passed. By then the scheduled transaction has run, so the fragment is found and removed.

The simplest repair would be `commitAllowingStateLoss()`. It would avoid the exception, but the removal would be missing from the saved state, so an activity that is recreated from that state could bring the cleared screen back. It would also leave the early lookup as it is. Waiting until the fragment manager accepts commits again keeps the saved state and the visible state in agreement.

`launchWhenStarted` would be shorter, since it holds the coroutine back until the activity is started. However, newer lifecycle releases deprecate it, and I have not checked which release this project uses. An explicit set that `onStart` empties needs only `isStateSaved` from the fragment manager, and it makes the postponed work easy to see. `onStart` is the right place because `super.onStart()` has already made commits legal again by the time the loop runs.

I do not want to build this bookkeeping twice, so both screens go through one path. `OverlayScreen` holds the two values that differ, the tag and the way to create the fragment, and the observers pass `OverlayScreen.CONNECT` or `OverlayScreen.WAIT`. The tag strings keep their present values, so a fragment that is restored after a recreation is still found under the same tag.

A screen can be shown again while its removal is waiting. If null arrives at 0 ms and a non-empty `Bundle` for the same screen at 60 ms, the present coroutine still holds the old fragment, and `replace` has already taken that one out. Because the new lookup happens late, it would find the new fragment and remove the wrong one. `setOverlayScreen` therefore calls `cancelOverlayRemoval` before it shows anything, which cancels the job and also clears an overdue mark.

The two screens also affect each other, because they share `playerOverlay`. When the wait screen is cleared and the connect screen is shown within the 100 ms, `replace` removes the wait fragment itself. The wait removal then looks for `"PlayWaitFragment"`, finds nothing and returns, so the connect screen is untouched. This works because each removal searches only for its own tag, so cancelling per screen is enough.

Repeated clears need a rule too. At present every empty value starts its own coroutine, and the first one to finish does the work. I keep that timing by ignoring a new clear while a removal job for that screen is still active. Restarting the job would let a second null at 80 ms move the removal from 100 ms to 180 ms, which nobody needs.

Destroying the activity needs no extra handling. `lifecycleScope` cancels the waiting jobs, and both collections belong to the activity instance. If the activity is recreated with its view model retained, the new observers receive the current null again and schedule a new removal. After process death the view model is new, so what happens to a restored overlay depends on what it emits, and that still has to be checked. `PlayPrepareHelperImpl` starts this activity through an `Intent`, and nothing about that changes.

A test should pin down four cases with the activity in a controlled lifecycle. A clear followed by a stop before 100 ms must leave the overlay empty after the next start. A show and a clear in one main-thread pass must leave it empty after the delay. A clear followed by a new show within 100 ms must leave the new fragment attached with its new arguments. A plain clear in a started activity must still remove the fragment after 100 ms and not before.

@@ -4,7 +4,9 @@
  * and touch handling, and subscribes observers that swap fragments in and out of fixed containers.
  * For each screen observer, a non-empty Bundle means showing that fragment with the Bundle as its
  * arguments, and a null or empty Bundle means removing the fragment found by its tag, so each tag
- * string links its add and remove paths. Menu and dialog observers only open something for a
+ * string links its add and remove paths. The wait and connect screens share one container and leave
+ * it after a short delay, or at the next onStart if the activity is stopped by then. Menu and
+ * dialog observers only open something for a
  * non-empty Bundle. Like presses go to the view model while a delayed ripple job runs locally;
  * that job and the finish receiver are released in onDestroy.
  */
@@ -58,7 +60,21 @@
 import kotlinx.coroutines.launch
 
 class PlayActivity : PlayActivityBase() {
-    companion object {}
+    companion object {
+        /**
+         * How long a cleared overlay screen stays visible before its fragment is removed.
+         */
+        private const val OVERLAY_REMOVE_DELAY_MS = 100L
+    }
+
+    /**
+     * The two screens that share the playerOverlay container. The tag links showing a screen to
+     * removing it later, and create builds a new fragment for every non-empty Bundle.
+     */
+    private enum class OverlayScreen(val tag: String, val create: () -> Fragment) {
+        WAIT("PlayWaitFragment", { PlayWaitFragment() }),
+        CONNECT("PlayConnectFragment", { PlayConnectFragment() })
+    }
 
     /**
      * DataBinding
@@ -94,6 +110,17 @@
      * until registerFinishReceiver runs.
      */
     private var finishReceiver: BroadcastReceiver? = null
+
+    /**
+     * Removals of overlay screens that are still waiting for their delay, at most one per screen.
+     */
+    private val overlayRemovalJobs = mutableMapOf<OverlayScreen, Job>()
+
+    /**
+     * Overlay screens whose removal came due while the fragment manager no longer accepted
+     * commits; the next onStart removes them.
+     */
+    private val overdueOverlayRemovals = mutableSetOf<OverlayScreen>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +153,14 @@
         registerFinishReceiver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment commits are allowed again after super.onStart, so removals that came due while
+        // the activity was stopped run now. The loop uses a copy because removeOverlayScreen
+        // changes the set.
+        overdueOverlayRemovals.toList().forEach { removeOverlayScreen(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // cancelLikeRipple reads binding.loadingRipple, so this relies on onCreate having assigned
@@ -174,10 +209,10 @@
     private fun observeBundles() {
         // Screen
         getViewModelImpl().connectBundle.observe(this) {
-            setConnectScreen(it)
+            setOverlayScreen(OverlayScreen.CONNECT, it)
         }
         getViewModelImpl().readyBundle.observe(this) {
-            setWaitScreen(it)
+            setOverlayScreen(OverlayScreen.WAIT, it)
         }
         getViewModelImpl().playingBundle.observe(this) {
             setSurfaceScreen(it)
@@ -322,47 +357,56 @@
         }
     }
 
-    private fun setWaitScreen(fragBundle: Bundle?) {
+    private fun setOverlayScreen(screen: OverlayScreen, fragBundle: Bundle?) {
         if (fragBundle == null || fragBundle.isEmpty) {
-            // Wait Fragment 제거
-            lifecycleScope.launch {
-                runCatching {
-                    val waitFragment = supportFragmentManager.findFragmentByTag("PlayWaitFragment") ?: return@launch
-                    delay(100)
-                    supportFragmentManager.beginTransaction().remove(waitFragment).commit()
-                }
-            }
+            scheduleOverlayRemoval(screen)
         } else {
-            runCatching {
-                val fragment = PlayWaitFragment() as Fragment
-                fragment.arguments = fragBundle
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(binding.playerOverlay.id, fragment, "PlayWaitFragment")
-                    .commit()
-            }
-        }
-    }
-
-    private fun setConnectScreen(fragBundle: Bundle?) {
-        if (fragBundle == null || fragBundle.isEmpty) {
-            // Connect Fragment 제거
-            lifecycleScope.launch {
-                runCatching {
-                    val connectFragment = supportFragmentManager.findFragmentByTag("PlayConnectFragment") ?: return@launch
-                    delay(100)
-                    supportFragmentManager.beginTransaction().remove(connectFragment).commit()
-                }
-            }
-        } else {
-            runCatching {
-                val fragment = PlayConnectFragment() as Fragment
-                fragment.arguments = fragBundle
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(binding.playerOverlay.id, fragment, "PlayConnectFragment")
-                    .commit()
-            }
+            // A removal left over from an earlier empty bundle must not take down the fragment
+            // that is about to be shown under the same tag.
+            cancelOverlayRemoval(screen)
+            showOverlayScreen(screen, fragBundle)
+        }
+    }
+
+    private fun showOverlayScreen(screen: OverlayScreen, fragBundle: Bundle) {
+        runCatching {
+            val fragment = screen.create()
+            fragment.arguments = fragBundle
+            // replace also takes out the other overlay screen, because both use this container.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(binding.playerOverlay.id, fragment, screen.tag)
+                .commit()
+        }
+    }
+
+    private fun scheduleOverlayRemoval(screen: OverlayScreen) {
+        // A repeated empty bundle does not restart the delay of a removal that is already waiting.
+        if (overlayRemovalJobs[screen]?.isActive == true) return
+        overlayRemovalJobs[screen] = lifecycleScope.launch {
+            delay(OVERLAY_REMOVE_DELAY_MS)
+            removeOverlayScreen(screen)
+        }
+    }
+
+    private fun cancelOverlayRemoval(screen: OverlayScreen) {
+        overlayRemovalJobs.remove(screen)?.cancel()
+        overdueOverlayRemovals.remove(screen)
+    }
+
+    private fun removeOverlayScreen(screen: OverlayScreen) {
+        // The lifecycle scope keeps running while the activity is stopped, but a commit would
+        // throw then, so the removal is remembered for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            overdueOverlayRemovals.add(screen)
+            return
+        }
+        overdueOverlayRemovals.remove(screen)
+        runCatching {
+            // Looked up only now, so a fragment whose show transaction was still pending when the
+            // empty bundle arrived is found as well.
+            val fragment = supportFragmentManager.findFragmentByTag(screen.tag) ?: return
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
 
